The update path repeats the same steps for each of the four actions (insert, load, delete, clear): a debug line before the change, the hook call, the listener notification, and a "Triples after …" debug line. Each new action or logging tweak has to be copied into every branch, and the branches have already drifted: clear sizes a different model reference from the others. The goal is one place that notifies the listener and reports the resulting size. The per-action dispatch should stay a single readable step. Behaviour, messages and the commit/abort flow must not change.

The update method currently takes the write lock, optionally begins a model transaction, and then runs a chain of four `if`/`else if` branches keyed on the `UpdateAction`. Each branch casts `input` to the type its action expects and logs the model's size before the change. It then calls its overridable hook (`addToModel`, `loadIntoModel`, `deleteFromModel` or `clearModel`), calls `updateListener()`, and logs the size after the change. After the chain, the transaction is committed when the model is still open and supports transactions. Any exception aborts the transaction and is rethrown, and the lock is always released.

Only two parts of each branch really differ: the cast and before-message, and which hook runs. The tail is the same text four times: notify the listener, then log "Triples after X". The one variation in that tail is accidental. The insert, load and delete branches size `conn.getUpdateModel()`, while clear sizes `targetModel`. Nothing about clearing calls for a different reference, so this is drift from copying.

The duplication also mixes two separate decisions into every branch. One is what to do for this action. The other is what always happens after a recognised action succeeds. The second decision is the listener contract, which callers care about. Restating it four times invites a fifth action to forget `updateListener()`, or to call it before the hook where a throwing hook would still trigger a notification.

I want the dispatch moved into one private method that does the per-action part only: cast, before-log, hook. It returns the word that fills the "Triples after" message: "add", "load", "delete" or "clear". These are exactly the words the four branches use today, so the debug text stays identical. For an action that matches none of the four it returns null. The update method then calls this helper once. If the result is non-null, it calls `updateListener()` and logs the after-size. If it is null, it does neither, and the code falls through to the existing commit check.

Returning null for an unrecognised action is what keeps behaviour unchanged. Today an action outside the four changes nothing, triggers no listener call and logs nothing, but the transaction is still committed, as the method's own javadoc says. With the helper, the null return skips the listener and the log, and the commit block that follows is untouched. I will reword that javadoc sentence so it also states that no listener is notified, because that is now decided in one visible place rather than implied by an absent branch.

I considered replacing the chain with a `switch` on the enum. That would need a `default` case and would still leave the shared tail duplicated unless the switch only selected a label. I also considered making the helper protected so subclasses could add actions. Nothing in the program asks for that, and a new overridable method is new API surface. A private helper keeps the class's contract exactly as it is. The four hooks stay protected and keep their signatures, so subclasses that override them are unaffected.

Another option was to push the before-log into each hook. That would tie logging to an overridable method, and a subclass overriding `addToModel` would silently lose the "Adding …" line. Keeping the logging in the private helper means it survives any override.

For the after-size I will use `targetModel` in all four cases. `targetModel` is the model obtained from `conn.getUpdateModel()` at the top of the method, and it is the model the hook just changed. So its size is the right number to report. The wrappers probably return the same model object on every call. The file connector returns one model for both read and update, and the URL connector probably keeps a field. So the logged value is almost certainly the same as before. Using `targetModel` also stops the insert, load and delete paths from making a second `getUpdateModel()` call just for a debug line. This matters if some wrapper does real work in that getter. The change only touches output under debug logging.

Ordering is the important invariant. The listener must be notified only after the hook returns without throwing. In the new flow the helper either returns a verb, after the hook has completed, or propagates the hook's exception. In the exception case `updateListener()` is never reached, the catch block aborts where transactions are supported, and the exception is rethrown unchanged. The lock handling, `begin`, the `isClosed()` check before commit, and the abort path are all outside the region I am changing.

Here is an insert of a model with 3 statements into a target of 10. The current code logs "Adding 3 triples to model of size: 10", calls `addToModel`, calls `updateListener()`, and logs "Triples after add: 13". The new code logs the same "Adding 3 triples to model of size: 10" inside the helper, gets back "add", calls `updateListener()`, and logs "Triples after add: 13". The two are the same in order and text. For a clear on a model of 13 statements, both versions log "Clearing all triples from model of size: 13", clear, notify, and log "Triples after clear: 0".

Some edge cases need a check. A delete input that is null still fails with a `NullPointerException`, but only when debug logging calls `inputModel.size()` or when `deleteFromModel` lists its statements. Either way it happens inside the helper and before the listener, exactly as now. A load whose path cannot be read throws from `loadIntoModel` inside the helper, and the abort path runs as before. A hook that closes the model, so that commit is skipped, still gets its listener notification first, because `updateListener()` runs before the after-log, which only calls `size()` when debug is enabled. That is the same risk that exists in today's branches.

The comments that sat inside the branches move with the code they describe. The note about `path` going to `loadIntoModel` through Jena's FileManager goes into the helper. So do the notes on delete removing every statement and clear removing all statements. The comment about notifying only after a successful hook now sits once, above the shared tail, extended to say that an unrecognised action triggers no notification. The existing "Skips commit when the action left the model closed" comment stays accurate.

A test should pin down several things. Each of the four actions calls its hook exactly once and `updateListener()` exactly once, after the hook. A hook that throws leads to `abort()` on a transactional model and no listener call. An action outside the four leaves the model unchanged, makes no listener call, and still commits. The public `executeInsert`, `executeLoad`, `executeDelete` and `executeClear` entry points keep their signatures, so the existing callers compile and behave as before.

@@ -238,7 +238,8 @@
 
 	/**
 	 * The input's type depends on the action. Insert and delete take a Model, load takes a path
-	 * String, and clear ignores it. An unrecognised action changes nothing but is still committed.
+	 * String, and clear ignores it. An unrecognised action changes nothing and notifies no
+	 * listener, but is still committed.
 	 */
 	protected void executeUpdate(JenaUpdateMessageDispatcher.UpdateAction action, Object input, ImmutableEndpoint endpoint)
             throws Exception
@@ -258,57 +259,14 @@
 					// abort below.
 					targetModel.begin();
 				}
-				if (action == JenaUpdateMessageDispatcher.UpdateAction.insert)
-				{
-					Model inputModel = (Model)input;
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Adding "+inputModel.size()+" triples to model of size: "+targetModel.size());
-					}
-					// Notifies the listener only after the hook returns without throwing.
-					addToModel(targetModel, inputModel);
+				// Notifies the listener only after the hook returns without throwing, and not at
+				// all for an unrecognised action.
+				String verb = applyUpdateAction(action, targetModel, input);
+				if (verb != null) {
 					updateListener();
 					
 					if (logger.isDebugEnabled()) {
-						logger.debug("Triples after add: "+conn.getUpdateModel().size());
-					}
-				} else if (action == JenaUpdateMessageDispatcher.UpdateAction.load) {
-					String path = (String)input;
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Loading RDF from "+path +" into model of size "+targetModel.size());
-					}
-					// path is handed to loadIntoModel, which reads it through Jena's FileManager.
-					loadIntoModel(targetModel, path);
-					updateListener();
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Triples after load: "+conn.getUpdateModel().size());
-					}
-				} else if (action == JenaUpdateMessageDispatcher.UpdateAction.delete) {
-					Model inputModel = (Model)input;
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Deleting"+inputModel.size()+" triples from model of size "+targetModel.size());
-					}
-					// Every statement of inputModel is removed from the target.
-					deleteFromModel(targetModel, inputModel);
-					updateListener();
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Triples after delete: "+conn.getUpdateModel().size());
-					}
-				} else if (action == JenaUpdateMessageDispatcher.UpdateAction.clear) {
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Clearing all triples from model of size: "+targetModel.size());
-					}
-					// Removes every statement from the target model.
-					clearModel(targetModel);
-					updateListener();
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("Triples after clear: "+targetModel.size());
+						logger.debug("Triples after "+verb+": "+targetModel.size());
 					}
 				}
 				// Skips commit when the action left the model closed.
@@ -334,6 +292,59 @@
 		}
     }
 
+	/**
+	 * Logs the model's size before the change and dispatches the action to its hook. Returns the
+	 * word used in the "Triples after" debug message, or null when the action is not recognised
+	 * and nothing was done.
+	 */
+	private String applyUpdateAction(JenaUpdateMessageDispatcher.UpdateAction action, Model targetModel, Object input)
+			throws Exception
+	{
+		if (action == JenaUpdateMessageDispatcher.UpdateAction.insert)
+		{
+			Model inputModel = (Model)input;
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Adding "+inputModel.size()+" triples to model of size: "+targetModel.size());
+			}
+			addToModel(targetModel, inputModel);
+			return "add";
+		}
+		if (action == JenaUpdateMessageDispatcher.UpdateAction.load)
+		{
+			String path = (String)input;
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Loading RDF from "+path +" into model of size "+targetModel.size());
+			}
+			// path is handed to loadIntoModel, which reads it through Jena's FileManager.
+			loadIntoModel(targetModel, path);
+			return "load";
+		}
+		if (action == JenaUpdateMessageDispatcher.UpdateAction.delete)
+		{
+			Model inputModel = (Model)input;
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Deleting"+inputModel.size()+" triples from model of size "+targetModel.size());
+			}
+			// Every statement of inputModel is removed from the target.
+			deleteFromModel(targetModel, inputModel);
+			return "delete";
+		}
+		if (action == JenaUpdateMessageDispatcher.UpdateAction.clear)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Clearing all triples from model of size: "+targetModel.size());
+			}
+			// Removes every statement from the target model.
+			clearModel(targetModel);
+			return "clear";
+		}
+		return null;
+	}
+
 	protected void addToModel(Model targetModel, Model inputModel) throws Exception {
 		targetModel.add(inputModel);
 	}
